The click handler for app sharing on the privacy screen is hard to follow. The whole "allow all apps" operation sits inline, deep in the id dispatch: the service call, its two failure cases, the metrics and the logs. The id ranges and the per-app sharing states are bare numbers that the reader has to decode. Make this part readable, so that the dispatch shows where a click goes and the numbers say what they mean. This is restructuring only: ids, written states, metrics, log texts, their order and exception behaviour must all stay as they are.

The dispatch on action id should answer one question: which setting does this click belong to? For app sharing it answers much more than that. Once the id matches mAllowAllAppsId, the branch computes a timestamp, logs, calls a remote service, catches two kinds of exception, records one of two metrics and writes one of two result logs. That body starts thirty-two columns in, so almost every string and argument list is broken over several lines, and some log messages are split in the middle of a sentence.

The second obstacle is the numbers. The app-sharing branch is guarded by 2000 and 3000, the consent branch by 3500 and 4500, and the states written for an app are plain 1 and 2. Short comments sit beside the two range checks, but those beside the state values do not say what 1 and 2 mean. "Toggle the app's current state" tells me that something flips, and I still have to work out which number means what.

The meaning of 1 follows from the code itself. The allow-all path passes 1 to setStateForAllApps, and its success log says that the state is now "allow all". So 1 is the allowed state. The per-app toggle moves 2 to 1 and everything else to 2, which makes 2 the opposite, not allowed. I am confident enough in that reading to put it into names, SHARING_STATE_ALLOWED and SHARING_STATE_NOT_ALLOWED. The values stay 1 and 2, because the service on the other side probably stores them.

For the allow-all path I want the branch to hold a single call, allowAllApps, which takes the ManageByAppsLayout. Everything the operation needs hangs off that object: mContentSetting for the service and mContext for the metrics. None of it uses the privacy layout's own fields, so the helpers can be private and static, and the signature states the dependency honestly.

Inside, two concerns are worth separating. One is talking to the service and turning the outcome into a yes or no, which becomes setStateForAllApps. The other is reporting that outcome. Today they are joined by a local success flag that starts false, is set to true after the call, and stays false if either exception is caught. With a method of its own the flag is unnecessary: it returns true right after the service call, and both catch blocks fall through to a final return false.

The two metric calls differ only in their last key, one ending in successful and the other in failed. The identifiers around that key are repeated in full. A small recordAllowAllResult that takes the context and the key removes the repetition. I considered picking the key with a conditional and recording once ahead of the logs, but the present order differs between the branches: on success the log comes before the metric, on failure the metric comes before the log. Nobody probably depends on that, yet the work is meant to change nothing, so I keep the two branches and their order.

I also considered moving the operation into ManageByAppsLayout, which owns the data. That is arguably its better home in the long run, but it would spread a readability cleanup across classes and probably raise questions about who else uses that one. Keeping the helpers private next to the dispatch is the smaller step, and it does not prevent a later move.

The per-app toggle is different. It is short, and its two branches are the same call with different numbers. I leave it where it is and compute the new state once, then pass it both to setStateValueForApp and to recordMetricOnStateChange. The write still happens while the arguments are being evaluated, so it still precedes the recording of its result.

Concretely, if the current state is 2, the present code writes 1 and records 1; the new code computes SHARING_STATE_ALLOWED, which is 1, and does the same. If the current state is 1, both write and record 2. An unexpected value such as 0 also goes to 2 today, since only equality with 2 leads to 1, and the conditional keeps that. I spell this out in the comment, because "toggle" suggests a symmetry that does not hold for other values.

For allow-all, take a click at 1700000000999 milliseconds. Both forms send state 1 with 1700000000 seconds, because the conversion through TimeUnit truncates. If the service throws a RemoteException, both write the same error with "SetAllAppsState" and the exception's message, then record the failed key, then log that the state could not be set. A SecurityException differs only in the first message. Any other runtime exception is still not caught and propagates as before. I also keep the getClass call on the settings object, so a null there still fails before the debug log is written.

The range bounds need care only in that both ends are inclusive. With the named limits, 2000 and 3000 still enter the app-sharing branch, 3001 and 3499 match neither range, and 3500 and 4500 still reach the consent branch. I name them FIRST and LAST because those words imply inclusion, where a name like END could be read either way. The comment above the dispatch quotes the raw numbers, so it should refer to the names instead and leave one place where the values are written down.

All the new names are private, so nothing outside the class can come to depend on them. The preferences activity builds this object and tests clicked ids against PRIVACY_ACTIONS, and that list keeps its type, name and contents. The strings that reach logs and metrics are joined from their split pieces into whole literals; I have to check each join for its space, since a missing one would alter the text without any compile error.

A test should pin down behaviour, not structure. For allow-all, it should use a fake service that succeeds, one that throws RemoteException and one that throws SecurityException, and check the state and the metric key in each case. For a single app, it should check that 2 leads to 1, that 1 leads to 2, and that some other value leads to 2. Such tests should pass equally against the present code, which makes them a fair check that this is only restructuring.

For the ranges, the ids worth testing are the four limits and their outer neighbours: 1999, 2000, 3000, 3001, 3499, 3500, 4500 and 4501. A slip from an inclusive to an exclusive comparison would show up only there. Beyond that, the main risk is a mistake in transcription, so I compare the metric identifiers and messages character by character when I move them.

@@ -70,6 +70,22 @@
      * and onSwitchClicked. The list is unmodifiable once the static block has run.
      */
     public static final List<Integer> PRIVACY_ACTIONS;
+
+    /**
+     * Inclusive bounds of the action ids that belong to the app-sharing screens.
+     */
+    private static final int APP_SHARING_ACTION_FIRST = 2000;
+    private static final int APP_SHARING_ACTION_LAST = 3000;
+    /**
+     * Inclusive bounds of the action ids that belong to PACT consent rows.
+     */
+    private static final int PACT_ACTION_FIRST = 3500;
+    private static final int PACT_ACTION_LAST = 4500;
+    /**
+     * Content personalization states written for one app or for all apps.
+     */
+    private static final int SHARING_STATE_ALLOWED = 1;
+    private static final int SHARING_STATE_NOT_ALLOWED = 2;
 
     /**
      * Non-final. It is read on streamline FOS builds, where showResetAdvertisingIdDialog returns
@@ -236,8 +252,9 @@
 
     /**
      * Routes a clicked action by id. Fixed ids 15 to 18 are handled directly. Other ids go to
-     * range checks: 2000 to 3000 inclusive for the app-sharing screens and 3500 to 4500 inclusive
-     * for PACT consent rows. Ids outside all of these do nothing.
+     * range checks: APP_SHARING_ACTION_FIRST to APP_SHARING_ACTION_LAST for the app-sharing
+     * screens and PACT_ACTION_FIRST to PACT_ACTION_LAST for PACT consent rows, both inclusive.
+     * Ids outside all of these do nothing.
      */
     public final void onActionClicked(Layout.Action action) {
         Context context = mContext;
@@ -332,7 +349,8 @@
             }
             default -> {
                 // Ids in this range belong to the app sharing screens
-                if (action.mActionId >= 2000 && action.mActionId <= 3000) {
+                if (action.mActionId >= APP_SHARING_ACTION_FIRST
+                        && action.mActionId <= APP_SHARING_ACTION_LAST) {
                     ManageSharingFromAppsLayout managingLayout = mManageSharingFromAppsLayout;
                     managingLayout.getClass();
                     Context managingContext = managingLayout.mContext;
@@ -369,53 +387,7 @@
                             // The allow-all id sets state 1 for all apps in one call, stamped with
                             // the current time in seconds.
                             if (manageAppsLayout.mAllowAllAppsId == action.mActionId) {
-                                ContentPersonalizationSettings settings =
-                                        manageAppsLayout.mContentSetting;
-                                settings.getClass();
-                                long currentTimeInSec = TimeUnit.MILLISECONDS.toSeconds(
-                                        System.currentTimeMillis());
-                                Logg.d("ContentPersonalizationSettings",
-                                        "Setting content personalization state for All apps"
-                                                + " with value %d", 1);
-                                // success stays false if either exception is caught, and that
-                                // selects the failed metric and the error log below.
-                                boolean success = false;
-                                try {
-                                    settings.mAlbertoServiceProvider.getService()
-                                            .setStateForAllApps(1, currentTimeInSec);
-                                    success = true;
-                                } catch (SecurityException e) {
-                                    Logg.e("ContentPersonalizationSettings",
-                                            "Security exception encountered while calling %s in "
-                                                    + "Alberto: %s",
-                                            "SetAllAppsState", e.getMessage());
-                                } catch (RemoteException e) {
-                                    Logg.e("ContentPersonalizationSettings",
-                                            "Remote exception encountered while calling %s in "
-                                                    + "Alberto: %s",
-                                            "SetAllAppsState", e.getMessage());
-                                }
-                                if (success) {
-                                    Log.i(ManageByAppsLayout.TAG,
-                                            "Successfully set state for manage by apps layout to "
-                                                    + "allow all");
-                                    MinervaMetricHelper.recordCounterMetrics(
-                                            manageAppsLayout.mContext,
-                                            "5f68roj5", "d05r/2/02330400", "manageByAppCounter",
-                                            Collections.singletonList(Pair.create("manageByAppKey",
-                                                    "app_share_manage_by_apps_allow_all_change_"
-                                                            + "successful")));
-                                } else {
-                                    MinervaMetricHelper.recordCounterMetrics(
-                                            manageAppsLayout.mContext,
-                                            "5f68roj5", "d05r/2/02330400", "manageByAppCounter",
-                                            Collections.singletonList(Pair.create("manageByAppKey",
-                                                    "app_share_manage_by_apps_allow_all_change_"
-                                                            + "failed")));
-                                    Log.e(ManageByAppsLayout.TAG,
-                                            "Unable to set state for apps; Alberto api's "
-                                                    + "connection failed! state : ");
-                                }
+                                allowAllApps(manageAppsLayout);
                             } else if (action.mActionId >= manageAppsLayout.mAppsStartingId) {
                                 // Per-app ids start at mAppsStartingId, and the offset indexes the
                                 // package list. For example, with a starting id of 2600, action
@@ -431,14 +403,13 @@
                                 ContentPersonalizationSettings settings =
                                         manageAppsLayout.mContentSetting;
                                 int currentState = settings.getStateValueForApp(pkg);
-                                // Toggle the app's current state
-                                if (UnboxedEnums.equals(currentState, 2)) {
-                                    manageAppsLayout.recordMetricOnStateChange(1, pkg,
-                                            settings.setStateValueForApp(pkg, 1));
-                                } else {
-                                    manageAppsLayout.recordMetricOnStateChange(2, pkg,
-                                            settings.setStateValueForApp(pkg, 2));
-                                }
+                                // Toggle the app's current state: not allowed becomes allowed, and
+                                // any other state becomes not allowed.
+                                int newState = UnboxedEnums.equals(currentState,
+                                        SHARING_STATE_NOT_ALLOWED)
+                                        ? SHARING_STATE_ALLOWED : SHARING_STATE_NOT_ALLOWED;
+                                manageAppsLayout.recordMetricOnStateChange(newState, pkg,
+                                        settings.setStateValueForApp(pkg, newState));
                             }
                             // The app list is refreshed after every manage-by-apps click,
                             // including ids between the baseline and mAppsStartingId that match no
@@ -450,7 +421,8 @@
                     return;
                 }
                 // Ids in this range map to PACT consent settings
-                if (action.mActionId >= 3500 && action.mActionId <= 4500) {
+                if (action.mActionId >= PACT_ACTION_FIRST
+                        && action.mActionId <= PACT_ACTION_LAST) {
                     if (!performConnectivityCheck()) {
                         Log.i(tag, "No network connected; Cannot not view/update consent.");
                         return;
@@ -485,6 +457,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Allows sharing for all apps in one call, then logs and counts whether the call succeeded.
+     */
+    private static void allowAllApps(ManageByAppsLayout manageAppsLayout) {
+        if (setStateForAllApps(manageAppsLayout.mContentSetting, SHARING_STATE_ALLOWED)) {
+            Log.i(ManageByAppsLayout.TAG,
+                    "Successfully set state for manage by apps layout to allow all");
+            recordAllowAllResult(manageAppsLayout.mContext,
+                    "app_share_manage_by_apps_allow_all_change_successful");
+        } else {
+            recordAllowAllResult(manageAppsLayout.mContext,
+                    "app_share_manage_by_apps_allow_all_change_failed");
+            Log.e(ManageByAppsLayout.TAG,
+                    "Unable to set state for apps; Alberto api's connection failed! state : ");
+        }
+    }
+
+    /**
+     * Writes the state for all apps, stamped with the current time in seconds. Returns false when
+     * the service call fails with a SecurityException or a RemoteException, which is logged.
+     */
+    private static boolean setStateForAllApps(ContentPersonalizationSettings settings, int state) {
+        settings.getClass();
+        long currentTimeInSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        Logg.d("ContentPersonalizationSettings",
+                "Setting content personalization state for All apps with value %d", state);
+        try {
+            settings.mAlbertoServiceProvider.getService()
+                    .setStateForAllApps(state, currentTimeInSec);
+            return true;
+        } catch (SecurityException e) {
+            Logg.e("ContentPersonalizationSettings",
+                    "Security exception encountered while calling %s in Alberto: %s",
+                    "SetAllAppsState", e.getMessage());
+        } catch (RemoteException e) {
+            Logg.e("ContentPersonalizationSettings",
+                    "Remote exception encountered while calling %s in Alberto: %s",
+                    "SetAllAppsState", e.getMessage());
+        }
+        return false;
+    }
+
+    private static void recordAllowAllResult(Context context, String metricKey) {
+        MinervaMetricHelper.recordCounterMetrics(context,
+                "5f68roj5", "d05r/2/02330400", "manageByAppCounter",
+                Collections.singletonList(Pair.create("manageByAppKey", metricKey)));
     }
 
     /**
